The group-message screen puts every receiver's name into the header line at the top. When someone sends to a few dozen friends, that comma-joined list grows into a long block of text that pushes the input and the sent messages down the screen. For larger groups the header should start short: the first few names and the total count. A tap should open the full list and a second tap should close it again. The chosen state should survive a screen rotation, and small groups should look exactly as they do now.

Right now onCreate fills the header with a single call: tv_receivers.setText("收件人(" + receivers.size() + ")：" + getNames()). getNames walks all of receivers and joins every getNameStr() with commas. So the header is always the full list, however long. With two receivers A and B it reads "收件人(2)：A,B", which is fine. With twelve receivers it is the count followed by twelve names. The header is a plain TextView placed above the list of sent batches, so a long list of names probably eats a good part of the screen before the user has typed anything.

The same getNames is also used in sendText to fill QF_MessageModel.setReceiverName. The comment above getNames promises that it matches getIds name for name. That output is stored in each record and shown by the adapter, so it must not change. Whatever shortens the header cannot touch what getNames returns.

My plan is to give getNames an overload that takes a maximum count. getNames() then becomes getNames(receivers.size()), and the overload stops once it has appended max names. I keep the existing "if (sb.length() > 0) append comma" rule and add only a separate counter for how many entities have been taken. That way the full-list output stays the same character for character, including the odd case where a name is an empty string. The record text, and the pairing with getIds that the comment describes, stay as they are.

The header text then moves into one method, showReceivers. It always starts with "收件人(n)：". If the list is expanded, or if there are no more than RECEIVER_PREVIEW_COUNT receivers, it appends getNames() unchanged. Otherwise it appends getNames(RECEIVER_PREVIEW_COUNT), then " 等n人", then a short " 展开" hint. When a long list is expanded it appends " 收起" so the user knows a tap will shrink it again. I set the preview count to 3. That is enough to recognise who the message is going to, and short enough to stay on one or two lines. A named constant keeps the number in one place, because both showReceivers and the decision to make the header clickable depend on it.

I also considered simpler ways. One is to truncate the TextView with maxLines and ellipsize. That would cut a name in half and hide the count, which is the one thing the user most needs. Another is to drop the names entirely and show only the count. That loses information that small groups get today for free. Building the text from the list keeps whole names, shows the total, and leaves a group of three or fewer exactly as it is now.

The toggle itself is a boolean field, receiversExpanded, which starts false. onClick already dispatches on v.getId() between ib_return_back and btn_send_msg, so I add a case for R.id.chat_qf_receivers that flips the flag and calls showReceivers again. I register the activity as the header's click listener only when receivers.size() is greater than RECEIVER_PREVIEW_COUNT. A short list then has nothing to toggle and does not react to taps, so it behaves as it does today.

Rotation matters because the activity is recreated and the flag would fall back to false. Someone who has just opened a long list would see it snap shut. So onSaveInstanceState writes the flag under a string key kept in a constant, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. This must happen before showReceivers runs, so I put the restore right where the old setText call was. The receivers come from the same intent extra on recreation, or from the UILApplication fallback, so the count that decides clickability should be the same as before. I save only this flag, not sentMsgs. Keeping the sent batches across recreation is a different question and outside this change.

Here are two worked examples. With receivers A (7), B (9) and C (11), the current header is "收件人(3)：A,B,C". Under the new code, three is not greater than the preview count, so the header is the same "收件人(3)：A,B,C", no listener is set, and nothing changes. With four receivers A, B, C and D, the current header is "收件人(4)：A,B,C,D". The new header first shows "收件人(4)：A,B,C 等4人 展开". One tap changes it to "收件人(4)：A,B,C,D 收起", and another tap brings back the short form. In both cases, sending still stores "A,B,C,D" as the receiver names and "4" as the count, because sendText keeps calling getNames() and receivers.size().

For an empty receiver list, the header stays "收件人(0)：" as it is today. The loop appends nothing, and zero is not above the preview count. A null list would already fail at receivers.size() today, and I leave that as it is. The comment by the fallback says receivers.size() is read in onCreate right after it, which is still true, because showReceivers reads the size a few lines later. So that comment stays accurate.

The new code calls only Bundle.getBoolean, Bundle.putBoolean, StringBuilder, the existing TextView setters and View.setOnClickListener. All of these are already imported or used in the file. No new import is needed. R.id.chat_qf_receivers is already used with findViewById, so the switch case refers to an id that exists.

Other screens open this activity with intents built in the two adapters, and the activity's extras, its result and the service intent are all unchanged. The header is local UI state, so nothing a caller passes or receives changes. The stored message format, the "list" and "mark" extras and the ChatQFService extras keep their names and values.

The header comment at the top of the file describes what the screen does. I add a sentence there about the collapsible receiver line and the saved state, so the overview still matches the behaviour.

A test should cover these cases. Three receivers give the full header and do not react to taps. Four receivers give the collapsed text with the count and " 展开", a tap gives the full list with " 收起", and a second tap collapses it again. With the header expanded, recreating the activity keeps it expanded. Finally, a send with four receivers still produces a record whose receiver names are the full comma-joined list and whose count is "4", however the header is currently displayed.

@@ -3,7 +3,9 @@
  * batch on screen. Receivers come from the "list" extra or, when that is absent, the list kept on
  * UILApplication. sendText writes the current receivers back there before starting the service, so
  * the service and a later re-send read the same list. Each send adds a QF_MessageModel with
- * comma-joined ids and names to sentMsgs, which the adapter displays.
+ * comma-joined ids and names to sentMsgs, which the adapter displays. When there are more receivers
+ * than the preview count, the receivers header shows only the first few names with the total and
+ * expands to the full list on tap; the expanded state is kept when the activity is recreated.
  */
 package com.yc.ai.group.activity.qf;
 
@@ -40,6 +42,10 @@
 
 	/** 文字消息 */
 	private static final int EVENT_TEXT = 2001;
+	/** 收件人栏收起时最多显示的名字数 */
+	private static final int RECEIVER_PREVIEW_COUNT = 3;
+	/** 保存收件人栏展开状态用的 key */
+	private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
 
 	private ImageButton ib_return_back;
 	private TextView tv_title;
@@ -51,6 +57,8 @@
 	private List<SelectedEntity> receivers;
 	private List<QF_MessageModel> sentMsgs = new ArrayList<QF_MessageModel>();
 	private QFAdapter adapter;
+	/** 收件人栏是否展开显示全部名字 */
+	private boolean receiversExpanded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,11 +83,46 @@
 		btn_send = (Button) findViewById(R.id.btn_send_msg);
 
 		tv_title.setText("群发消息");
-		tv_receivers.setText("收件人(" + receivers.size() + ")：" + getNames());
+		// 名字多时收件人栏先收起，点击展开/收起；重建后保持原来的状态
+		if (savedInstanceState != null) {
+			receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false);
+		}
+		showReceivers();
 		adapter = new QFAdapter(sentMsgs, this);
 		lv_msg.setAdapter(adapter);
 		ib_return_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// Only a list longer than the preview can be expanded, so a short one does not react to taps.
+		if (receivers.size() > RECEIVER_PREVIEW_COUNT) {
+			tv_receivers.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
+	}
+
+	/**
+	 * Fills in the receivers header. Up to RECEIVER_PREVIEW_COUNT receivers, or when expanded, it
+	 * shows every name, for example "收件人(3)：A,B,C". A longer list starts collapsed as
+	 * "收件人(4)：A,B,C 等4人 展开" and, once expanded, reads "收件人(4)：A,B,C,D 收起".
+	 */
+	private void showReceivers() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("收件人(").append(receivers.size()).append(")：");
+		if (receivers.size() <= RECEIVER_PREVIEW_COUNT) {
+			sb.append(getNames());
+		} else if (receiversExpanded) {
+			sb.append(getNames());
+			sb.append(" 收起");
+		} else {
+			sb.append(getNames(RECEIVER_PREVIEW_COUNT));
+			sb.append(" 等").append(receivers.size()).append("人");
+			sb.append(" 展开");
+		}
+		tv_receivers.setText(sb.toString());
 	}
 
 	/**
@@ -87,12 +130,25 @@
 	 * id. For example, A (7) and B (9) give "A,B" and "7,9".
 	 */
 	private String getNames() {
+		return getNames(receivers.size());
+	}
+
+	/**
+	 * Joins the names of at most the first max receivers with commas, the same way getNames joins
+	 * all of them. For example, A, B, C and D with max 3 give "A,B,C".
+	 */
+	private String getNames(int max) {
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (SelectedEntity entity : receivers) {
+			if (count >= max) {
+				break;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
 			sb.append(entity.getNameStr());
+			count++;
 		}
 		return sb.toString();
 	}
@@ -117,6 +173,11 @@
 			break;
 		case R.id.btn_send_msg:
 			sendText();
+			break;
+		case R.id.chat_qf_receivers:
+			// 展开/收起收件人名字
+			receiversExpanded = !receiversExpanded;
+			showReceivers();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
